The OpenTelemetry sample spells out the same span handling several times. Making a span current, closing its scope and ending it is written separately for manual spans, for `log()` and for `reportInSpan()`, and the copies disagree: if emitting the record throws, `log()` leaves its span open and current. Taking the next numbered name is also repeated in `startSpan()` and `event()`. Each rule should be stated once, so that the sample stays easy to copy from. Names, numbering, span kinds and the order of closing must stay as they are, and `log()` must always end its span.

The sample has three pieces of code that open and close a span. `startSpan()` starts one and stores it with the result of `span.makeCurrent()`, and `endSpan()` later closes that scope and ends the span. `log()` does the same within one function using local variables, and `reportInSpan()` does it again with a `try`/`finally`. All of them rely on one rule, which is to close the scope first and end the span afterwards, but nothing in the code states that rule in a single place.

The copies have already drifted apart. In `reportInSpan()` the cleanup sits in a `finally` block, so the span ends even if the report throws. In `log()` the calls to `scope.close()` and `span.end()` simply follow `emit()`. If anything between `makeCurrent()` and `scope.close()` throws, neither of them runs. "Some Span" then stays current on that thread and is never ended, so a span started there afterwards would probably become its child.

The naming code has a similar problem on a smaller scale. Both `startSpan()` and `event()` contain `suffix().apply { incrementSuffix() }`. That expression is correct only because `apply` returns the string built before the increment happens. Reading the counters and bumping the innermost one is really a single operation, yet it is split into two functions that each caller has to combine in the right order. A caller that forgets the second one would produce the same name twice.

I start with `Record`, because it already holds the span and its scope. At present the caller passes both in, and `endSpan()` reaches inside to close them. I let `Record` take only the span, call `makeCurrent()` itself when it is constructed, and offer a `close()` that closes the scope and then ends the span. The scope can then be private, so nobody outside the class can close it without also ending the span, and the required order is written exactly once.

On top of that I add a private `withSpan` function that starts a span with a given name, wraps it in a `Record`, runs a block and closes the record in `finally`. `log()` and `reportInSpan()` both become one call to it with their own body inside. This is the pattern that `reportInSpan()` already follows, so its behaviour does not change, while `log()` gains the cleanup it lacks. An exception from the block still reaches the caller in both cases, since nothing is caught.

I considered building `startSpan()` and `endSpan()` on the same block-based function, but they cannot use it. Their span has to outlive the call that opens it, because the sample triggers start, event and end from separate callbacks. That is why the shared part belongs in `Record`, and `withSpan` is only a thin layer for the two functions that open and close a span in one go. Pushing those short spans on `stack` would be wrong as well, because `endSpan()` and the numbering should deal with manual spans only.

For the names I replace `suffix()` and `incrementSuffix()` with one function, `nextName`, which takes the prefix. It appends the prefix, walks the stack from innermost to outermost exactly as today, and then increments the counter of the innermost record. Since the increment comes after the loop, the name contains the old value of the counter. Both callers now ask for a name and cannot get the order wrong.

A sequence of calls shows that the numbering holds. On an empty stack, `startSpan()` yields "manual_section", and `event()` then yields "manual_event.0" and raises the counter to 1. A nested `startSpan()` yields "manual_section.1" and raises the outer counter to 2. An `event()` inside it yields "manual_event.0.2", with the inner counter first. After `endSpan()`, another `event()` yields "manual_event.2". The present lines and the new ones give the same five names, because the loop and the moment of the increment are the same.

The case with no open span needs a little care. Today `event()` builds "manual_event" on an empty stack, finds nothing to increment and then drops the name. In the new version it returns as soon as `peekLast()` gives null, before any name is built. As the increment does nothing on an empty stack, skipping it loses nothing, and the result is the same: no event and no changed counter. `endSpan()` on an empty stack also remains a call without effect.

In `startSpan()` the name must be taken before the new record goes on the stack, otherwise the new span would count itself. The call to `nextName` sits in the builder chain, and `stack.add` comes after `startSpan()` on the builder has returned, so that order is preserved. The span kind stays `SpanKind.CLIENT`. The spans in `log()` and `reportInSpan()` set no kind today, and `withSpan` does not set one either.

The only difference a caller could notice is in `log()` when something throws. Suppose `emit()` fails while no other span is open. With the present lines the exception leaves the function, the context of "Some Span" stays current and the span stays open. With the new lines the same exception leaves the function, but the earlier context is current again and the span has ended. When nothing throws, the record is still emitted with `Context.current()` while the span is current, and the scope is still closed before the span ends.

Callers use only the public functions, each without arguments, from callbacks such as `{ OpenTelemetryExample.log() }`. Those signatures do not change, so the callbacks compile and behave as before. Everything I add or reshape is private to the object. The comments have to follow the code: the one in `startSpan()` speaks of a suffix and an increment as separate steps, and the description of `Record` should now say that creating a record makes its span current.

A test should pin down the five names from the sequence above, including the order of the numbers in "manual_event.0.2", and check that `event()` and `endSpan()` do nothing on an empty stack. It should also check that the current context after `log()` and `reportInSpan()` equals the one before, and that a span opened by either function leaves the numbering of manual spans alone. The failure path of `log()` probably needs a log exporter or processor that throws, and whether the bridge lets a test install one still has to be checked.

@@ -49,55 +49,64 @@
             .setInstrumentationVersion("1.2.3")
             .build()
 
-    private fun suffix(): String =
+    /**
+     * Returns prefix followed by the dotted counters of the open manual spans, and counts the
+     * name as used, so the next call under the same span gives a different one.
+     */
+    private fun nextName(prefix: String): String =
         buildString {
+            append(prefix)
             // Iterates innermost to outermost, so inner 0 under outer 2 gives ".0.2".
             for (record in stack.descendingIterator()) {
                 append('.')
                 append(record.counter)
             }
+            // Bumps only the innermost counter; with an empty stack nothing changes.
+            stack.peekLast()?.apply { counter += 1 }
         }
 
-    private fun incrementSuffix() {
-        // Bumps only the innermost counter; with an empty stack nothing changes.
-        stack.peekLast()?.apply { counter += 1 }
-    }
-
     fun startSpan() {
-        // The suffix is built before the increment and before this span is pushed: on an empty
-        // stack the name is "manual_section", and the next nested start yields "manual_section.0"
-        // while the parent counter becomes 1.
-        val spanName = "manual_section" + suffix().apply { incrementSuffix() }
-
+        // The name is taken before this span is pushed: on an empty stack it is "manual_section",
+        // and the next nested start yields "manual_section.0" while the parent counter becomes 1.
         val span = otTracer
-            .spanBuilder(spanName)
+            .spanBuilder(nextName("manual_section"))
             .setSpanKind(SpanKind.CLIENT)
             .startSpan()
-        stack.add(Record(span, span.makeCurrent()))
+        stack.add(Record(span))
     }
 
     fun event() {
-        val eventName = "manual_event" + suffix().apply { incrementSuffix() }
-        // With no open span the event name is built but no event is recorded.
-        stack.peekLast()?.apply { span.addEvent(eventName) }
+        // With no open span there is nothing to record the event on.
+        val record = stack.peekLast() ?: return
+        record.span.addEvent(nextName("manual_event"))
     }
 
     fun endSpan() {
-        // Closes the innermost span's scope, which makes current again the context it replaced
-        // (its parent, or the caller's context once the stack is empty), then ends the span.
-        stack.pollLast()?.apply { scope.close(); span.end() }
+        // Closes the innermost span, which makes current again the context it replaced (its
+        // parent, or the caller's context once the stack is empty).
+        stack.pollLast()?.close()
+    }
+
+    /**
+     * Runs block while a new span called name is current, and closes that span even if block
+     * throws. The span stays off the stack, so it does not affect manual span names.
+     */
+    private inline fun withSpan(name: String, block: () -> Unit) {
+        val record = Record(otTracer.spanBuilder(name).startSpan())
+        try {
+            block()
+        } finally {
+            record.close()
+        }
     }
 
     fun log() {
-        val span: Span = otTracer.spanBuilder("Some Span").startSpan()
-        val scope = span.makeCurrent()
-        otLogger.logRecordBuilder()
-            .setBody("OT Log")
-            .setContext(Context.current())
-            .emit()
-        // Closing the scope before ending the span restores the previous current context.
-        scope.close()
-        span.end()
+        withSpan("Some Span") {
+            otLogger.logRecordBuilder()
+                .setBody("OT Log")
+                .setContext(Context.current())
+                .emit()
+        }
     }
 
     fun meter() {
@@ -119,28 +128,30 @@
      * Creates a manual span, reports a crash inside it, then closes the span.
      */
     fun reportInSpan() {
-        val span: Span = otTracer.spanBuilder("report_span").startSpan()
-        val scope = span.makeCurrent()
-        try {
+        withSpan("report_span") {
             TracerCrashReport.report(
                 Severity.ERROR,
                 IllegalStateException("Test exception in OpenTelemetry span context"),
                 "OT-SPAN-CRASH",
             )
-        } finally {
-            // Runs even if report throws, so the span is always ended.
+        }
+    }
+
+    /**
+     * An open span. Creating the record makes span current, and close undoes that and ends it.
+     * counter counts the spans and events started while this record is innermost on the stack.
+     */
+    private class Record(val span: Span) {
+        private val scope: Scope = span.makeCurrent()
+
+        var counter: Int = 0
+
+        fun close() {
+            // Closing the scope before ending the span restores the previous current context.
             scope.close()
             span.end()
         }
     }
 
-    /**
-     * counter counts the spans and events started while this record is innermost; scope is the
-     * one that made span current.
-     */
-    private class Record(val span: Span, val scope: Scope) {
-        var counter: Int = 0
-    }
-
     private val stack: Deque<Record> = ArrayDeque()
 }
